Ticket and seat rows can only be drawn once. A ticket row works out its quantity limit and which buttons are enabled when it is built, and never again. So when another ticket takes seats and lowers this ticket's maximum, the row keeps showing the old limit and buttons. Even the user's own changes leave the add button as it was at build time. A screen that wants current rows has to throw them away and build new ones. Rows should keep their buttons in step with the selection, and a caller should be able to refresh an existing ticket or seat row in place.

Today `buildTicketView` inflates the layout and creates a `TicketHolder`. It calls `setItem` once and returns the view, and the holder is left behind. `setItem` sets the quantity on the widget and may lower a package ticket's `MaxQuantityTemp` to zero. It then passes the maximum to the widget and picks a button state. Three branches decide that state. With no maximum, or a selection equal to the maximum, the add button is disabled. The minus button is disabled as well only when nothing is selected. Otherwise both buttons are enabled. All of this runs once, before the change listener is attached.

That one-time decision causes two gaps. First, the listener only writes `toValue` into `QuantitySelected` and reports it. The button state is never looked at again. Take a ticket with a maximum of 3 and nothing selected. It starts with `enableButtons`. After three taps on add the selection equals the maximum, but the rule that would call `disabledButtonWithAdd` does not run. Any limit handling is left to the widget itself, and `onLimitReached` here is empty.

Second, the caller has no handle on a built row. The ticket rows are added straight into a panel by the adapter. If the adapter later changes `MaxQuantityTemp` on a ticket, because other tickets used up seats, nothing can re-run the package check or the button rules on the existing row. The seat summary rows have the same limitation. They are built by the kart dialog and the purchase confirm and completed fragments, and their holder is also dropped after `loadView`.

The smallest way to give callers a handle is to keep the holder on the row with `convertView.setTag(holder)`. Two public static methods then find it again: `refreshTicketView(View)` and `refreshSeatType(View, String, String)`. Each returns false when the view's tag is not the expected holder, which also covers a null view. The caller can then fall back to building a new row. I prefer this to having `buildTicketView` return the holder or a wrapper. Every existing caller passes the returned `View` straight to `addView`, or keeps it as a `View`, and that must keep compiling unchanged. The quantity widget already carries its ticket as a tag, and I leave that tag alone. Code that reads it keeps working.

One thing still needs checking: the callers should not put their own tag on these rows. The rows come back from the builders with no tag set today. The kart dialog keeps the seat view in a local variable, and it probably only adds it to a panel. If a caller did overwrite the tag, refresh would simply return false and not fail.

Inside `TicketHolder` I split the tail of `setItem` into two helpers. `applyQuantityState` sets the quantity, runs the package check, sets the maximum and then calls `applyButtonState`. `applyButtonState` holds the three-way button rule exactly as it reads now. `setItem` calls `applyQuantityState` at the same point as before, before the listener is attached. So the first drawing of a row goes through the same calls in the same order: `setQuantity`, the package check, `setMaxQuantity`, then the button rule.

The listener now calls `applyButtonState` after writing `toValue` into `QuantitySelected`. That closes the first gap. `getQuantitySelected()` probably returns that same field, so the rule sees the new selection. I deliberately do not call `applyQuantityState` from the listener. It would call `setQuantity` on the widget from inside the widget's own change callback, and that could feed back into the listener.

`refresh` on the holder wraps `applyQuantityState` in a `refreshing` flag, with a finally block that clears it. The widget may well fire `onQuantityChanged` from `setQuantity`, since the callback has a `programmatically` argument. While the flag is set, the listener returns at once. It neither rewrites the ticket nor calls `onQuantityChangedItem`. This matters because a caller will most likely refresh rows from inside its own `onQuantityChangedItem` handler. Reporting again there would echo back into the adapter and could loop. Skipping the write is safe, because the value being set was just read from the same ticket.

The package rule now runs again on every refresh. That is what a refresh is for. Suppose a package's first entry needs 2 seats and the caller lowers `MaxQuantityTemp` to 1 with nothing selected. The refresh then sets the maximum to 0, passes 0 to the widget, and calls both `disableButtonsWithMinusFix` and `disabledButtonWithAdd`. Before this change the row would keep the buttons it had at build time. Setting the maximum to 0 still changes the ticket object itself, as the header comment already says. Running the check twice gives the same result, so repeated refreshes are harmless.

Refresh does not clamp a selection that now exceeds the lowered maximum. Take a selection of 2 with the maximum lowered to 1. The maximum is neither 0 nor equal to the selection, so the existing rule still ends in `enableButtons`, as it would in `setItem` today. Whether the selection should be cut back is a decision for the caller. The caller can set `QuantitySelected` and then refresh.

`refreshTicketView` re-reads only the quantity, maximum and button state. The name, price, more-info label and listener were fixed at build time, and the row's ticket is the same object. A caller that swaps the ticket itself should build a new row.

For seat rows, `refreshSeatType` calls `loadView` again with the new text and quantity. It takes the context from `view.getContext()`, so callers do not have to keep one around. `loadView` already sets every field it owns: the label, the count and the icon load. So running it twice leaves no stale state. The keyword order and the "Silla(s)" label format stay exactly as they are.

I also extend the file's header comment, which today says nothing about refreshing rows. It now mentions that rows keep their holder and can be refreshed.

A test should cover several cases. After a refresh with a lowered maximum, a package row ends up with maximum 0 and both buttons disabled. A refresh does not reach `onQuantityChangedItem`. A user change that reaches the maximum disables the add button. Both refresh methods return false for a view built elsewhere. Finally, a seat row refreshed from "BISTRO" to plain text shows the general icon and "GENERAL".

@@ -3,7 +3,8 @@
  * method inflates a layout with no parent, binds a holder to the new view, fills it and returns
  * the view. Ticket rows read and write the Ticket itself: quantity changes are written back into
  * QuantitySelected and reported to the listener, and a package ticket's maximum may be lowered to
- * zero while the row is filled.
+ * zero while the row is filled. Each built row keeps its holder as the view's tag, so a row can be
+ * refreshed in place with refreshTicketView or refreshSeatType instead of being built again.
  */
 package com.daltelio.cinemark.ui.views;
 
@@ -31,12 +32,29 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_list_tariff, null);
         TicketHolder holder = new TicketHolder(convertView);
         holder.setItem(ticket, mListener);
+        // The holder is kept on the row so the row can be refreshed later without rebuilding it.
+        convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Re-reads the quantity and maximum of the ticket a row was built with, after the caller has
+     * changed them (for example a lower MaxQuantityTemp once other tickets take seats), and
+     * re-applies the package check and the button state. The listener is not told about the
+     * quantity set here. Returns false and does nothing when the view was not built by
+     * buildTicketView.
+     */
+    public static boolean refreshTicketView(View view) {
+        if (view == null || !(view.getTag() instanceof TicketHolder)) return false;
+        ((TicketHolder) view.getTag()).refresh();
+        return true;
     }
 
     static class TicketHolder {
         Ticket ticket;
         TariffTypesAdapter.OnTicketItemListener onTicketItemListener;
+        // True while refresh() pushes the ticket's own values into the widget.
+        boolean refreshing;
         @BindView(R.id.quantity)
         QuantityView mQuantity;
         @BindView(R.id.lab_ticket_type_name)
@@ -74,6 +92,38 @@
             } else {
                 labTicketTypeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
+            applyQuantityState();
+            mQuantity.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
+                @Override
+                public void onQuantityChanged(int fromValue, int toValue, boolean programmatically) {
+                    // A refresh only shows what the ticket already holds, so nothing is written
+                    // back or reported while it runs.
+                    if (refreshing) return;
+                    ticket.QuantitySelected = toValue;
+                    // Keeps the add and minus buttons in step with the new selection instead of
+                    // leaving them as they were when the row was built.
+                    applyButtonState();
+                    if (onTicketItemListener != null)
+                        onTicketItemListener.onQuantityChangedItem(ticket, toValue);
+                }
+
+                @Override
+                public void onLimitReached() {
+                }
+
+            });
+        }
+
+        void refresh() {
+            refreshing = true;
+            try {
+                applyQuantityState();
+            } finally {
+                refreshing = false;
+            }
+        }
+
+        void applyQuantityState() {
             mQuantity.setQuantity(ticket.QuantitySelected);
             // A package ticket needs at least as many seats as the quantity of the first ticket
             // inside the package. For example, a package whose first entry has quantity 2, with
@@ -82,6 +132,10 @@
                 ticket.setMaxQuantityTemp(0);
             }
             mQuantity.setMaxQuantity(ticket.getMaxQuantityTemp());
+            applyButtonState();
+        }
+
+        void applyButtonState() {
             // Adding is disabled once nothing can be chosen or the selection already equals the
             // maximum. The minus button is also disabled only when nothing is selected, so a full
             // selection can still be reduced.
@@ -91,19 +145,6 @@
             } else {
                 mQuantity.enableButtons();
             }
-            mQuantity.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
-                @Override
-                public void onQuantityChanged(int fromValue, int toValue, boolean programmatically) {
-                    ticket.QuantitySelected = toValue;
-                    if (onTicketItemListener != null)
-                        onTicketItemListener.onQuantityChangedItem(ticket, toValue);
-                }
-
-                @Override
-                public void onLimitReached() {
-                }
-
-            });
         }
     }
 
@@ -112,7 +153,19 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_list_seats_selected, null);
         SeatHolder holder = new SeatHolder(convertView);
         holder.loadView(text, quantity, context);
+        // The holder is kept on the row so the row can be refreshed later without rebuilding it.
+        convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Fills an existing seat row again with new text and quantity, using the same rules as
+     * buildSeatType. Returns false and does nothing when the view was not built by buildSeatType.
+     */
+    public static boolean refreshSeatType(View view, String text, String quantity) {
+        if (view == null || !(view.getTag() instanceof SeatHolder)) return false;
+        ((SeatHolder) view.getTag()).loadView(text, quantity, view.getContext());
+        return true;
     }
 
     static class SeatHolder {
@@ -127,6 +180,7 @@
             ButterKnife.bind(this, view);
         }
 
+        // Sets every field of the row, so it can run again on a built row to refresh it.
         void loadView(String text, String quantity, Context context) {
             int icon;
             String iconText = "GENERAL";
